The calibration points dialog tracks which points of a range are still uncalibrated and, once all are done, computes slope and offset. It shows none of this as a whole. While points are missing, every row's statistics are simply blank, and the user has no indication of why or which points remain. Once everything is calibrated, the fitted slope and offset are never displayed, and the user has to scan every row to find the worst error. The dialog should carry a short summary below the table that answers these questions at a glance.

The dialog keeps a set of 1-based IDs, `missingCalibSet`, for points that are not calibrated yet. `refreshPanel` branches on it. When the set is empty, it calls `rangeParam.calculateConstants()` and reads `getSlope()` and `getOffset()`. For each row it then computes `calib = slope * meanVFR + offset` and the percentage error against the expected VFR, and hands each row `updateCalibStats(true, paramPanel.getError())`. When the set is not empty, every row gets `updateCalibStats(false, 0)` and nothing else happens.

This leaves two gaps. In the incomplete state, all statistics vanish and the set that explains this stays hidden. With a long list in the scroll pane, the user has to scroll through to find the unticked rows. In the complete state, the slope and offset are local variables that are used and discarded. They are the actual output of calibration, yet the user never sees them. The per-row error is coloured against the tolerance, but there is no overall count and no pointer to the worst point.

I want a single status area between the table and the buttons. It has two lines. The first says how many points are calibrated, or that all are, plus how many fall outside the tolerance. The second lists the missing IDs, or gives slope, offset and the largest absolute error with its point number. A `JLabel` with simple HTML and a `<br>` is enough, and it avoids adding a second widget that has to be laid out.

The label has to exist whenever `refreshPanel` can run. The constructor calls `refreshPanel()` before `setVisible`. The row panels receive `this` and call `addCalibratedPt` and `addMissingCalibratedPt`, which both refresh. I therefore create the label as a field initialiser rather than inside the constructor, so no ordering question arises. I also capture its default foreground in a second field, so the label can go back to normal colour after turning red.

For the complete branch I could recompute everything in a separate pass after the loop. However, the loop already holds `error` for every row, so it is cleaner to track the maximum absolute error, the worst point ID and the out-of-tolerance count there. I read the tolerance once into a local `double tolerance = paramPanel.getError()`. The row call keeps passing `paramPanel.getError()` exactly as today, so row colouring is untouched. The existing comment says 0 turns colouring off, so I only count points outside the tolerance when it is positive. I compare `Math.abs(error) > tolerance`. The row panel probably uses the same strict comparison, but that still has to be checked; otherwise the count and the red rows could disagree at the boundary.

The division comment points to an edge case: an expected VFR of 0 makes the error infinite or NaN. `Math.abs(NaN) > maxError` is false, so NaN would silently drop out. An infinite error, on the other hand, would become the maximum and make the summary useless. I test `Double.isNaN(error) || Double.isInfinite(error)` first, count such points as undefined, and `continue` past the max and tolerance checks. This `continue` comes after `updateCalibStats`, so the row still gets its stats exactly as now. The summary then reports the undefined count separately.

For the worst point I start with `worstID = 0` and take the first finite error unconditionally. After that, a point replaces it only if it is strictly larger, so ties keep the lower ID. If every error is undefined, `worstID` stays 0 and the max-error part is left out of the text rather than showing a misleading 0.00 %.

For the incomplete branch, I add one call after the blanking loop. The `for` has no braces and a single body statement, so a line placed after it at the `else` indentation runs once, not per row. That helper copies `missingCalibSet` into a `TreeSet<Integer>` so the IDs come out in ascending order. A `HashSet` of small integers usually iterates in order, but that is not guaranteed. It lists at most a fixed number of IDs and ends with ", ..." beyond that, so a range with many missing points does not overflow the fixed-size area. The calibrated count is `calibPanels.size() - sorted.size()`. This is correct because the set only ever holds the IDs of existing rows: the constructor adds `i+1` for each point, and the row panels pass their own IDs.

A range with zero points takes the complete branch, since the set is empty, and the loop does nothing. `calculateConstants` still runs as it does today. I do not want to print whatever slope that produces. In that case the summary just says the range has no calibration points.

Layout needs two small adjustments. The summary sits in its own `JPanel` with an X-axis `BoxLayout`, a preferred size of 540 by 40 to match the scroll pane width, and a rigid gap and glue so the text stays left-aligned. The dialog's fixed `setSize(565, 450)` is not resizable. I raise the height by the same 40 pixels to 490, so the buttons are not pushed off the bottom. The font is plain SansSerif 12, next to the bold header labels.

Here is an example with all points calibrated. Take slope 1.02, offset -0.1, three points with mean 10.0 and expected 10.0, and a tolerance of 0.5. Each point gives calib 10.1 and an error of 1 %. Today the rows show 10.1 and 1.00, coloured, and nothing more. With the summary, the first line reads "All 3 points calibrated. 3 outside tolerance." in red. The second shows slope 1.020000, offset -0.100000 and a max error of 1.00 % at point 1, because ties keep the first ID.

Here is an example with points missing. Seven points, with 2 and 5 not yet calibrated, show blank statistics today and no explanation. The summary instead reads "5 of 7 points calibrated." with "Missing points: 2, 5" beneath it, in the normal colour. When the user clears point 3, the row panel calls `addMissingCalibratedPt(3)`, `refreshPanel` runs, and the list becomes 2, 3, 5.

Callers see no difference in signatures or behaviour. The constructor arguments are the same. `refreshPanel`, `addCalibratedPt` and `addMissingCalibratedPt` keep their contracts and still update every row. The parameter panel calls `refreshPanel()` again after the modal dialog returns, and at that point updating a disposed dialog's label is harmless. I also extend the `refreshPanel` javadoc, since it currently describes only the row updates.

A test should pin down a few things: the missing list is sorted and truncated, a NaN or infinite error is counted as undefined rather than becoming the maximum, a zero tolerance never counts anything outside, the zero-point message appears, and the summary changes as points move in and out of `missingCalibSet`.

@@ -4,6 +4,7 @@
 import com.ti.msp430.USS.Calibration.CalibPoint;
 import com.ti.msp430.USS.Calibration.RangeParameters;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +39,15 @@
      * only computed while it is empty.
      */
     private Set<Integer> missingCalibSet = new HashSet<Integer>();
+    /**
+     * Summarises the range below the table: which points are still missing, or slope, offset and
+     * the error spread once all are calibrated. It is created with the object so that it exists
+     * whenever refreshPanel runs, including from the row panels.
+     */
+    private JLabel summaryLabel = new JLabel(" ");
+    private Color summaryDefaultColor = summaryLabel.getForeground();
+    /** At most this many missing IDs are listed; further ones are shown as an ellipsis. */
+    private static final int MAX_LISTED_MISSING = 12;
 
     public CalibrationPointsPanel(CalibrationParamPanel paramPanel, int rangeNumber) {
 
@@ -46,7 +57,8 @@
     	Font labelFont;
     	JScrollPane scrollPane;
 	
-    	this.setSize(565, 450);
+    	// The extra 40 pixels of height hold the summary below the table.
+    	this.setSize(565, 490);
 
     	panel = new JPanel();
     	layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
@@ -120,6 +132,15 @@
     	scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     	panel.add(scrollPane);
 
+    	JPanel summaryPanel = new JPanel();
+    	summaryPanel.setPreferredSize(new Dimension(540, 40));
+    	summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.X_AXIS));
+    	summaryLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    	summaryPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+    	summaryPanel.add(summaryLabel);
+    	summaryPanel.add(Box.createHorizontalGlue());
+    	panel.add(summaryPanel);
+
     	this.setResizable(false);
     	this.paramPanel = paramPanel;
     	this.setLocationRelativeTo(null);
@@ -202,7 +223,9 @@
 
     /**
      * Recomputes slope and offset and every row's calibrated VFR and error, but only when no point
-     * is missing. Otherwise every row's statistics are blanked.
+     * is missing. Otherwise every row's statistics are blanked. In both cases the summary below
+     * the table is updated: it lists the missing points, or gives slope, offset, the largest
+     * error and the number of points outside the tolerance.
      */
     public void refreshPanel() {
 
@@ -217,6 +240,9 @@
 	    CalibPoint calibPoint;
 	    double meanVFR, expected;
 	    double calib, error;
+	    double tolerance = paramPanel.getError();
+	    double maxError = 0;
+	    int worstID = 0, undefinedCount = 0, outOfTolerance = 0;
 
 	    for (int row = 0; row < calibPanels.size(); row++) {
 
@@ -239,12 +265,28 @@
 	    	// The parameter panel's error value serves as the tolerance; 0 turns off the
 	    	// colouring.
 	    	calibPanels.get(row).updateCalibStats(true, paramPanel.getError());
+
+	    	// An expected VFR of 0 leaves the error undefined. Such points are counted apart and
+	    	// take no part in the maximum or the tolerance check.
+	    	if (Double.isNaN(error) || Double.isInfinite(error)) {
+	    	    undefinedCount++;
+	    	    continue;
+	    	}
+	    	if (worstID == 0 || Math.abs(error) > maxError) {
+	    	    maxError = Math.abs(error);
+	    	    worstID = row + 1;
+	    	}
+	    	if (tolerance > 0 && Math.abs(error) > tolerance)
+	    	    outOfTolerance++;
     	    }
+
+	    showCalibratedSummary(slope, offset, maxError, worstID, undefinedCount, outOfTolerance);
     	}
     	else { 
 
     		for (int row = 0; row < calibPanels.size(); row++) 
     			calibPanels.get(row).updateCalibStats(false, 0);
+    		showMissingSummary();
     	}
     }
 
@@ -262,4 +304,61 @@
 	missingCalibSet.add(calibID);
 	refreshPanel();
     }
+
+    /**
+     * Shows slope, offset and the error spread once every point is calibrated. A worstID of 0
+     * means no point had a finite error.
+     */
+    private void showCalibratedSummary(double slope, double offset, double maxError,
+	    int worstID, int undefinedCount, int outOfTolerance) {
+
+	String status, detail;
+
+	if (calibPanels.isEmpty()) {
+	    showSummary("No calibration points in this range.", " ", false);
+	    return;
+	}
+
+	status = "All " + calibPanels.size() + " points calibrated.";
+	if (outOfTolerance > 0)
+	    status += " " + outOfTolerance + " outside tolerance.";
+
+	detail = String.format("Slope: %.6f    Offset: %.6f", slope, offset);
+	if (worstID > 0)
+	    detail += String.format("    Max |error|: %.2f %% (point %d)", maxError, worstID);
+	if (undefinedCount > 0)
+	    detail += "    Undefined error: " + undefinedCount;
+
+	showSummary(status, detail, outOfTolerance > 0);
+    }
+
+    /**
+     * Lists the points still missing, in ascending order, up to MAX_LISTED_MISSING of them.
+     */
+    private void showMissingSummary() {
+
+	TreeSet<Integer> sorted = new TreeSet<Integer>(missingCalibSet);
+	StringBuilder ids = new StringBuilder();
+	int listed = 0;
+
+	for (Integer id : sorted) {
+	    if (listed == MAX_LISTED_MISSING) {
+		ids.append(", ...");
+		break;
+	    }
+	    if (listed > 0)
+		ids.append(", ");
+	    ids.append(id);
+	    listed++;
+	}
+
+	showSummary((calibPanels.size() - sorted.size()) + " of " + calibPanels.size()
+		+ " points calibrated.", "Missing points: " + ids, false);
+    }
+
+    private void showSummary(String status, String detail, boolean warn) {
+
+	summaryLabel.setText("<html>" + status + "<br>" + detail + "</html>");
+	summaryLabel.setForeground(warn ? Color.RED : summaryDefaultColor);
+    }
 }
